On the bank details edit form, the link between a text field and its field name is spread out. Each of the six fields has its own listener registration, its own near-identical focus handler and its own branch for reading the text, and all of these have to agree. Adding or changing a field means touching every spot, and a mismatch would send one field's text under another's name without any error. Each pairing should be stated once, with listening and reading both following from it. What users see, what the view model receives and the existing public static methods must stay the same.

The form has one rule for its six text fields: when a field loses focus, its current text goes to the view model together with a BankDetailsFieldName. The rule itself sits in one method, psOnFocusChangeListener, which is good. The knowledge of which field goes with which name is not in one place, though, and that is what I want to fix.

Today a field such as bankCredentialBikEdit appears in onCreateView, where it is given the method reference bikFocusChanged. That method ignores its View argument and passes EDIT_BIK on. Then getCheckedFieldValueFromBindingByName switches on EDIT_BIK and goes back to bankCredentialBikEdit to read the text. So the path runs from field to method to name and back to the same field, and it is written out by hand at each step.

Nothing checks that the round trip closes. Suppose someone adds a field by copying a handler and forgets to change the constant. The new field would then lose focus, the switch would read a different field, and the view model would get that other field's text under that other name. The new field's own text would never be sent, the code would compile, and no exception would point at the mistake. On a form that holds bank account data, I would rather make that slip impossible than rely on careful copying.

The six handlers also bring a lot of text for very little content. Each is a one-line body under a Javadoc block that repeats the same sentence with a different binding member. The comment inside the first one even says that they differ only in the field name they pass on. When methods differ only by a constant, the constant should be an argument.

The switch is the natural place to keep the pairing, because it already maps every name to its field. It just goes one step too far and returns the text instead of the field. If it returns the field, under the name getEditFieldByName, the same table can serve both needs: onCreateView can attach a listener to what it returns, and psOnFocusChangeListener can call getText on it. The listener's lambda captures the name from the loop, so the name that selects the field for listening is necessarily the name that selects it for reading.

I considered building a map from name to field when the view is created. It would work, but it would add state that has to be refreshed each time onCreateView runs, next to a binding that already holds the same views. The switch reads the binding field at the moment of the call, exactly as the present one does, so after a view is rebuilt it finds the new fields without any extra bookkeeping. Keeping the switch also keeps the change smaller.

Another option is to leave the switch alone and only turn the six method references into six lambdas. That removes the handlers, but the field and the name would still be paired twice, once at registration and once in the switch, so the mismatch described above would remain possible. Looping over BankDetailsFieldName.values() is what removes the second pairing.

The loop has one case to respect. The switch has a default branch that gives null, and its comment says so for any constant without its own case. The enum may well have constants that belong to another form, so the loop skips a null result rather than calling setOnFocusChangeListener on it. Only names with a field in this form get a listener, which means the same six fields as now.

With the skip in place, psOnFocusChangeListener can use the returned field directly. Under the present code a name without a case would send null text to updateUserField; under the new code it would fail with a NullPointerException. Neither can happen through the callers in this class, because the loop only registers names that have a field and the static methods pass six fixed constants that all have a case. If someone later breaks that, a failure at the faulty call is more useful than a null travelling into the view model.

As an example, take the BIK field holding AB12 when it loses focus. Today bikFocusChanged gets false, passes EDIT_BIK, the switch returns the string AB12, and updateUserField is called with AB12 and EDIT_BIK. With the new code the lambda gets false and passes EDIT_BIK, the switch returns bankCredentialBikEdit, getText().toString() gives AB12, and the call to updateUserField has the same two arguments. An empty field gives an empty string on both paths. When the field gains focus the flag is true, and both versions send nothing, because the check in psOnFocusChangeListener stays as it is.

The public static methods need care. Other classes, such as BankDetailsEditCredentialFocusListener and FocusChangeDispatcher, call them with a fragment, a view and the focus flag, so their names and signatures have to stay. Six of them call the handlers that are going away. I point those straight at psOnFocusChangeListener with the matching constant: onUnpBankFocusChanged passes EDIT_UNP_BANK, onBankAccountFocusChanged passes EDIT_BANK_ACCOUNT, and so on. The view argument was already ignored one level down, so callers lose nothing by it being ignored here.

The type returned by the switch matters. All that is needed is getText and setOnFocusChangeListener, and TextView offers both, so I use that rather than something narrower. The six members are probably EditText or a subclass of it, which fits. Their type comes from the layout, so that is the one assumption worth confirming with a build. TextView needs a new import; the enum and the binding are already in use here.

Order and timing stay as they are. The registration remains at the same point in onCreateView, after the observers and before the save and delete listeners. The loop goes in the enum's declaration order, which may differ from the present order of the six statements, but each field gets a single independent listener, so that order has no effect. The comments need to follow as well: the one about each field having its own wrapper becomes false, and the Javadoc on the switch has to describe a field instead of a text and say that both uses depend on it.

A test should pin the pairing rather than the structure. For each of the six names, give every field a distinct text, take focus away from one, and check that updateUserField gets that field's text with that field's name; then check that gaining focus sends nothing. The same check through the six static methods, for instance onPersonalUserBankAccountFocusChanged with false, would cover the constants that are still written by hand. Distinct texts are essential, because identical ones would hide the very mix-up this is meant to rule out.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import helpers.ToolbarTitleHelper;
 import androidx.databinding.DataBindingUtil;
@@ -90,14 +91,16 @@
         viewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
-        // Each field gets its own wrapper, so a single shared handler knows which
-        // BankDetailsFieldName to read and send.
-        binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit.setOnFocusChangeListener(this::accountNameFocusChanged);
-        binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit.setOnFocusChangeListener(this::bankNameFocusChanged);
-        binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit.setOnFocusChangeListener(this::bankAccountFocusChanged);
-        binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit.setOnFocusChangeListener(this::unpBankFocusChanged);
-        binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit.setOnFocusChangeListener(this::personalUserBankAccountFocusChanged);
-        binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit.setOnFocusChangeListener(this::bikFocusChanged);
+        // Every field known to getEditFieldByName gets the same handler; the listener only
+        // remembers which BankDetailsFieldName to read and send. A constant without an edit field
+        // in this form is skipped.
+        for (BankDetailsFieldName fieldName : BankDetailsFieldName.values()) {
+            TextView editField = getEditFieldByName(fieldName);
+            if (editField != null) {
+                editField.setOnFocusChangeListener(
+                        (view, keyboardActive) -> psOnFocusChangeListener(keyboardActive, fieldName));
+            }
+        }
 
         // The save and delete buttons each send a ViewAction; both listeners check the action type
         // before doing anything.
@@ -136,17 +139,19 @@
     }
 
     /**
-     * Returns the current text of the edit field that matches fieldName. Any enum constant without
-     * its own case gives null, and a null fieldName throws NullPointerException in the switch.
-     */
-    private String getCheckedFieldValueFromBindingByName(BankDetailsFieldName fieldName) {
+     * Returns the edit field that matches fieldName. Only this switch ties a name to its field:
+     * onCreateView adds the focus listeners from it, and psOnFocusChangeListener reads the text
+     * through it. Any enum constant without its own case gives null, and a null fieldName throws
+     * NullPointerException in the switch.
+     */
+    private TextView getEditFieldByName(BankDetailsFieldName fieldName) {
         return (switch(fieldName){
-            case EDIT_ACCOUNT_NAME -> binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit.getText().toString();
-            case EDIT_BANK_NAME -> binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit.getText().toString();
-            case EDIT_BANK_ACCOUNT -> binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit.getText().toString();
-            case EDIT_UNP_BANK -> binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit.getText().toString();
-            case EDIT_PERSONAL_USER_BANK_ACCOUNT -> binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit.getText().toString();
-            case EDIT_BIK -> binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit.getText().toString();
+            case EDIT_ACCOUNT_NAME -> binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit;
+            case EDIT_BANK_NAME -> binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit;
+            case EDIT_BANK_ACCOUNT -> binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit;
+            case EDIT_UNP_BANK -> binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit;
+            case EDIT_PERSONAL_USER_BANK_ACCOUNT -> binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit;
+            case EDIT_BIK -> binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit;
             default -> null;
         });
     }
@@ -156,7 +161,7 @@
         if (!keyboardActive) {
             // Fields are sent one at a time. A field that still has focus when Save is tapped is
             // sent through the clearFocus call in editBankCredentialClickListener.
-            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
+            viewModel.updateUserField(getEditFieldByName(fieldName).getText().toString(), fieldName);
         }
     }
 
@@ -226,61 +231,6 @@
             }
         }
     }
-
-    /**
-     * Event of the changing
-     * focus state for {@link com.brirolix.favbet3.databinding.BankDetailsCredentialEditLayoutBinding#bankCredentialAccountNameEdit}
-     * wrapped here
-     */
-    private void accountNameFocusChanged(View view, boolean keyboardActive) {
-        // The six focus wrappers differ only in the field name they pass on; each ignores the view
-        // argument.
-        psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_ACCOUNT_NAME);
-    }
-
-    /**
-     * Event of the changing
-     * focus state for {@link com.brirolix.favbet3.databinding.BankDetailsCredentialEditLayoutBinding#bankCredentialBankNameEdit}
-     * wrapped here
-     */
-    private void bankNameFocusChanged(View view, boolean keyboardActive) {
-        psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_BANK_NAME);
-    }
-
-    /**
-     * Event of the changing
-     * focus state for {@link com.brirolix.favbet3.databinding.BankDetailsCredentialEditLayoutBinding#bankCredentialBankAccountEdit}
-     * wrapped here
-     */
-    private void bankAccountFocusChanged(View view, boolean keyboardActive) {
-        psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_BANK_ACCOUNT);
-    }
-
-    /**Event of the changing
-     * focus state for {@link com.brirolix.favbet3.databinding.BankDetailsCredentialEditLayoutBinding#bankCredentialUnpBankEdit}
-     * wrapped here
-     */
-    private void unpBankFocusChanged(View view, boolean keyboardActive) {
-        psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_UNP_BANK);
-    }
-    /**
-     * Event of the changing
-     * focus state for {@link com.brirolix.favbet3.databinding.BankDetailsCredentialEditLayoutBinding#bankCredentialPersonalUserBankAccountEdit}
-     * wrapped here
-     */
-    private void personalUserBankAccountFocusChanged(View view, boolean keyboardActive) {
-        psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT);
-    }
-
-    /**
-     * Event of the changing
-     * focus state for {@link com.brirolix.favbet3.databinding.BankDetailsCredentialEditLayoutBinding#bankCredentialBikEdit}
-     * wrapped here
-     */
-    private void bikFocusChanged(View view, boolean keyboardActive) {
-        psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_BIK);
-    }
-
 
     private void errorHandler(String errorMsg) {
         // A null or empty text means there is no message. After a message is shown it is cleared,
@@ -334,7 +284,7 @@
      * the handler.
      */
     public static void onBankNameFocusChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, View view, boolean keyboardActive) {
-        bankDetailsEditCredentialFragment.bankNameFocusChanged(view, keyboardActive);
+        bankDetailsEditCredentialFragment.psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_BANK_NAME);
     }
 
     public static void onEditModeDataChangedForwarded(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, Boolean newFlag) {
@@ -354,11 +304,11 @@
     }
 
     public static void onPersonalUserBankAccountFocusChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, View view, boolean keyboardActive) {
-        bankDetailsEditCredentialFragment.personalUserBankAccountFocusChanged(view, keyboardActive);
+        bankDetailsEditCredentialFragment.psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT);
     }
 
     public static void onUnpBankFocusChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, View view, boolean keyboardActive) {
-        bankDetailsEditCredentialFragment.unpBankFocusChanged(view, keyboardActive);
+        bankDetailsEditCredentialFragment.psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_UNP_BANK);
     }
 
     public static void onViewDataChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, BankDetailsViewData data) {
@@ -366,7 +316,7 @@
     }
 
     public static void onBankAccountFocusChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, View view, boolean keyboardActive) {
-        bankDetailsEditCredentialFragment.bankAccountFocusChanged(view, keyboardActive);
+        bankDetailsEditCredentialFragment.psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_BANK_ACCOUNT);
     }
 
     public static void onSuccessText(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, String successMsg) {
@@ -375,11 +325,11 @@
 
     // Static entry points for the dispatching callback classes.
     public static void onAccountNameFocusChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, View view, boolean keyboardActive) {
-        bankDetailsEditCredentialFragment.accountNameFocusChanged(view, keyboardActive);
+        bankDetailsEditCredentialFragment.psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_ACCOUNT_NAME);
     }
 
     public static void onBikFocusChanged(BankDetailsEditCredentialFragment bankDetailsEditCredentialFragment, View view, boolean keyboardActive) {
-        bankDetailsEditCredentialFragment.bikFocusChanged(view, keyboardActive);
+        bankDetailsEditCredentialFragment.psOnFocusChangeListener(keyboardActive, BankDetailsFieldName.EDIT_BIK);
     }
     /**
      * The edit and delete listeners each check the action type themselves, so an action of the
